A custom tip that already has text gets an info button next to its amount, but the button draws nothing. The user sees an empty gap at the end of the row and has no hint that tapping there opens anything, so onInfoClicked is only ever reached by accident.

Show a recognisable info symbol inside that button. It should use the same colour as the option's border, so that it changes together with the selection. The button's size, the condition for showing it, the border's look in both states and the parameters of TipItemView must stay as they are.

The problem is in the IconButton at the end of the row. It has a 16.dp size and an onClick set to onInfoClicked, but its content lambda is an empty pair of braces. IconButton itself supplies the click area and the press feedback, not a picture. The composable therefore reserves space and accepts taps while showing nothing at rest.

The condition around the button is sound. It requires isCustomTip and a non-empty customTipText, so the button exists exactly when the user has typed an amount. Only the content is missing, so I leave the condition, the size and the callback alone and give the button something to draw.

The first question is where the symbol comes from. A drawable resource would be the usual choice, but I would have to assume a resource name that may not exist in this module. The Material icons artifact is another option, but the imports show only material3, and the icons are probably not a declared dependency. An "i" inside a circle is simple enough to draw with Canvas from the Compose foundation library, which this composable already uses for background and border.

A plain Text with the letter "i" is also possible, but I decide against it. Its size would follow the user's font scale while the button stays at 16.dp, so at large scales the letter could be cut off. A drawn symbol depends only on the space it is given.

The second question is the colour. Today the border uses colorSlot16 when isSelected is true and colorSlot17 otherwise. Those are the two colours this row already uses to express its state, so the symbol should use the same one. A fixed colour would leave the symbol looking active on an unselected option, or muted on a selected one.

The present structure makes that sharing awkward, because each colour sits inside its own branch of a then call, and the two branches repeat the whole border with the same 8.dp shape. If I chose the colour again next to the button, the same decision would live in two places and could drift apart. I prefer to compute accentColor and borderWidth once before the Row, use both in a single border modifier, and pass accentColor on to the symbol. The border modifier keeps its position in the chain, directly after the caller's modifier and before background, so the drawing order does not change.

Take a custom tip with customTipText "25" and isSelected true. Under the present lines the row has a 2.dp border in colorSlot16 and a blank 16.dp button. Under the new lines the border is still 2.dp in colorSlot16, and the button holds a ring, a dot and a stem in colorSlot16. With isSelected false, the border is 1.dp in colorSlot17 in both versions, and the symbol now appears in colorSlot17. With customTipText empty, the button is absent before and after.

The symbol's proportions derive from the smaller side of the canvas. At 16.dp the stroke is a tenth of that, so 1.6.dp. A stroke is centred on its radius, so the ring's radius has to be reduced by half the stroke width, which gives 7.2.dp. The outer edge then lies at 8.dp, exactly on the canvas bounds. Without that correction the ring would reach 0.8.dp past the edge and could be clipped by the button's shape.

The dot and the stem are placed relative to the centre. At 16.dp the dot has a radius of 1.2.dp and sits 3.2.dp above the centre, so its lower edge is 2.dp above the centre. The stem starts at the centre, and its round cap reaches 0.8.dp higher, which leaves a gap of 1.2.dp between the two shapes. The symbol is also symmetrical from left to right, so a right-to-left layout needs no mirrored variant.

Two limits remain. The button still has no spoken label for screen readers, because a proper label needs a translated string, and I do not want to hard-code English or invent a resource name. A new parameter is not free either: placed last, it would break any caller that passes onInfoClicked as a trailing lambda. A label is therefore better handled together with its string resource. The second limit is a very long amount: Text is measured before the button and can take the width the button needs. Giving Text a weight would help in a bounded row, but it could collapse the label if the options sit in a horizontally scrolling list, so I leave the measuring as it is.

The comment at the top also needs attention. It says that selection changes only the border, which stops being true once the symbol changes colour too. It should name both, and say that the button carries an info symbol. The note about the thicker selected border moves to the place where the two shared values are computed.

A UI test should pin down that a custom tip with text "25" has a button that calls onInfoClicked and not onTipItemClicked, and that the button is absent when the text is empty. The missing symbol itself is best covered by screenshots of that same option, once selected and once unselected. They would show both that the symbol is drawn and that its colour matches the border. A preset tip in both selection states is a useful third case, because its border must look the same as today.

@@ -1,10 +1,12 @@
 /*
  * Draws one selectable tip option as a bordered, rounded row whose label is built from the tip and
- * the currency. Selection changes only the border. Taps go to onTipItemClicked, and a custom tip
- * that already has text also shows a small button wired to onInfoClicked.
+ * the currency. Selection changes only the border and the color of the info glyph. Taps go to
+ * onTipItemClicked, and a custom tip that already has text also shows a small button with an info
+ * glyph, wired to onInfoClicked.
  */
 package com.zenvavia.rating.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenvavia.base.extension.formatAmount
@@ -38,27 +44,20 @@
     onTipItemClicked: () -> Unit = {},
     onInfoClicked: () -> Unit = {}
 ) {
+    // The selected state uses a thicker 2.dp border in colorSlot16. The info glyph shares the
+    // border color, so both follow the selection together.
+    val accentColor = if (isSelected) BFColorScheme.colorSlot16 else BFColorScheme.colorSlot17
+    val borderWidth = if (isSelected) 2.dp else 1.dp
+
     // Modifier order matters here. The caller's modifier comes first, and the border and
     // background are drawn before the clip. The click handler sits inside the clip so its ripple
     // follows the 8.dp corners, and padding comes last so the whole 12.dp inset stays tappable.
     Row(
         modifier = modifier
-            .then(
-                if (isSelected) {
-                    // The selected state uses a thicker 2.dp border in colorSlot16, and both
-                    // branches keep the same 8.dp shape, so only width and color differ.
-                    Modifier.border(
-                        width = 2.dp,
-                        color = BFColorScheme.colorSlot16,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                } else {
-                    Modifier.border(
-                        width = 1.dp,
-                        color = BFColorScheme.colorSlot17,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                }
+            .border(
+                width = borderWidth,
+                color = accentColor,
+                shape = RoundedCornerShape(8.dp)
             )
             .background(BFColorScheme.tipItemBackground, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
@@ -102,7 +101,44 @@
             IconButton(
                 modifier = Modifier.size(16.dp),
                 onClick = onInfoClicked
-            ) { }
+            ) {
+                InfoGlyph(
+                    modifier = Modifier.size(16.dp),
+                    color = accentColor
+                )
+            }
         }
     }
 }
+
+// Draws an "i" inside a ring. All measures derive from the smaller side of the canvas, so the
+// glyph keeps its proportions at any size.
+@Composable
+private fun InfoGlyph(
+    modifier: Modifier = Modifier,
+    color: Color
+) {
+    Canvas(modifier = modifier) {
+        val diameter = size.minDimension
+        val strokeWidth = diameter * 0.1f
+        // A stroke is centered on its radius, so half of it is taken off to keep the ring inside
+        // the canvas.
+        drawCircle(
+            color = color,
+            radius = (diameter - strokeWidth) / 2f,
+            style = Stroke(width = strokeWidth)
+        )
+        drawCircle(
+            color = color,
+            radius = strokeWidth * 0.75f,
+            center = Offset(center.x, center.y - diameter * 0.2f)
+        )
+        drawLine(
+            color = color,
+            start = center,
+            end = Offset(center.x, center.y + diameter * 0.22f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
